The Moon ashtavarga tab piles up charts. Every time the chart is built, a new chart view goes into the chart frame and the old one stays there. Opening the tab builds it two or three times, and each long press adds another. The total passed to the chart is a field that is never cleared. So when the fragment's view is created again, for example after paging away and back, the total shown is doubled. The title code is also copied in three places. The chart should be built in one place, and the frame should always hold exactly one chart with the correct total.

Today the chart reaches pCont2 along three separate paths. onCreateView builds an AshtavargaSouthchart from view.getContext() and adds it to pCont2. It then calls switch_chart.setChecked(true), which goes through onCheckedChanged to setashcharttype whenever the call actually changes the switch's state. Right after that it calls setashcharttype directly. The long-press listener on mainlayout builds and adds yet another chart inline. None of these paths removes anything from pCont2 before calling addView.

So a freshly created view holds at least two charts in pCont2, and three if setChecked flipped the switch. Each long press stacks one more on top. pCont2 is a FrameLayout, so the charts sit on top of each other. They probably look identical because they get the same astavrpos, chart and sum, but each one still has to be drawn. With hardwareType set to View.LAYER_TYPE_HARDWARE, each one probably carries its own layer as well. The long-press path grows without limit.

The second problem is sum. It is an instance field. Nothing in onCreateView sets it back to 0 before the fill loop adds each sign's raw value into it. The fragment is created once as a tab, and a pager adapter usually keeps the instance alive while it tears down and recreates the view. So on the second onCreateView the loop adds onto the old total. Say the twelve Moon values add up to 40. The first view shows 40, a recreated view shows 80, and a third shows 120. astavrpos avoids this only because the loop overwrites each slot it reaches.

The third problem is duplication. The block that sets txtkundali's text and typeface for language codes 0 to 9 appears three times: in the second pass of onCreateView, in the long-press body and in setashcharttype. The onCreateView copy also sets chart from Titles, but its title lines repeat exactly what setashcharttype does later in the same method. Nothing reads txtkundali between the two. That copy is therefore dead work, and it is one more place a future wording change could drift.

My approach is to make setashcharttype the one place that builds the chart, and to make it safe to call repeatedly. Before it creates the new AshtavargaSouthchart, it removes the previous one from pCont2 if southChart is not null. With that guarantee, onCreateView no longer needs its own construction. It keeps the setChecked(true) call and the direct setashcharttype call, and whichever of them runs last leaves exactly one chart. The long-press body shrinks to a call to setashcharttype followed by the existing return false.

I considered calling pCont2.removeAllViews() instead. It is simpler, but it assumes the chart2 frame in the layout has no children of its own. I can't be sure of that, and it would be a quiet regression if it did. Removing only the view this code added is the narrower promise. It also behaves well after a view is recreated. At that point southChart still refers to the chart in the old, discarded frame, and ViewGroup.removeView on a view that is not a child does nothing. The fresh pCont2 is untouched and just gets its first chart.

I also considered dropping either the setChecked(true) call or the direct setashcharttype call to stop the double build at the source. Whether setChecked actually fires the listener depends on the switch's state after mSoundEnabler.setSwitch, which probably reads a stored setting. Removing the direct call could leave no chart when the switch was already checked. Removing setChecked could change stored switch state. With removal in place, both calls can stay and the outcome is the same either way.

For the sum, I reset the field to 0 right before the fill loop, with a short comment. The comment on the height and sum fields currently says sum "starts at 0". That stays true only on first creation, so I update it to say the value is cleared and then summed on every onCreateView. The later comment that sum is the numeric total of the signs read becomes true on every creation, not only the first.

The onCreateView second pass collapses to the one thing it does that nothing else does: choosing chart. Titles has ten entries, matching codes 0 to 9. Reading Titles[code] when the code is in range gives exactly the strings the ten branches assigned. For any other code, chart stays "Moon" as before. The title text and typeface are still set by setashcharttype before onCreateView returns, with the same values for each code. For code 1, the typeface is still left alone there, as before, and for out-of-range codes the title keeps the layout's text, as before.

Some details move slightly. The long-press path used to build its chart from arg0.getContext(), and it now uses the fragment's stored context. Both are probably the same activity, since mainlayout was inflated in it. The first chart in onCreateView was built with view.getContext() and is now also built with context. The visibility changes to layoutchart1 and layoutchart2 happen inside setashcharttype, as they already did. So the layoutchart lookups in onCreateView have to stay ahead of the setChecked call, and they do. onCheckedChanged still ignores isChecked. I adjust its comment to say that both directions replace the chart with the same one rather than add another. I also update the doc comment on setashcharttype. It now checks southChart first, so the claim that its first line fails on a null field no longer holds, and the doc should describe the replacement.

Take one example: a language code of 3 and Moon values adding up to 40. Today, a first visit gives pCont2 two or three charts titled Titles[3] with sum 40. Two long presses bring it to four or five. Paging away and back gives a new frame with two or three charts showing 80. With the new lines, the first visit shows one chart with 40, long presses keep it at one, and the recreated view shows one chart with 40. The three total fields are untouched by all this; they come from getGrahaGuna and getRasiGuna, not from sum.

Second example: code 0. The old second pass set "South Indian Kundali" and chart "Moon". The new path picks Titles[0], which is "Moon", and setashcharttype sets the same title text. Nothing visible changes except the number of charts in the frame.

The edge cases worth a test are repeated calls and recreation. Calling setashcharttype three times on one view must leave pCont2 with one more child than it had before the first call, not three. A long press must not change the child count. Running onCreateView twice on the same fragment instance must pass the same sum to the chart both times. Each code from 0 to 9 must still give the same chart string and title text as before. A code like 10 must leave chart as "Moon" and the title as the layout has it.

@@ -53,8 +53,8 @@
     FrameLayout pCont, pCont2;
     /**
      * height holds the screen width in pixels, not a height, and is reused as the height of both
-     * chart frames. sum starts at 0 and gets the raw value of each sign added to it in
-     * onCreateView.
+     * chart frames. sum is set back to 0 and then gets the raw value of each sign added to it
+     * every time onCreateView runs, so a recreated view does not add onto an old total.
      */
     int height, sum;
     String chart = "Moon";
@@ -304,65 +304,11 @@
             txtsudha.setText("Sudha Bindush ");
         }
 
-        // A second pass sets the chart title and the chart string. For a code outside 0 to 9 the
-        // title stays as the layout has it and chart stays "Moon". For code 1 the title's typeface
-        // is not changed.
-        if (helper.getlanguage() == 0) {
-            txtkundali.setText("South Indian Kundali");
-            chart = (String) Titles[0];
-        }
-        if (helper.getlanguage() == 1) {
-            txtkundali.setText("दक्षिण भारतीय कुण्डली");
-            chart = (String) Titles[1];
-
-        }
-        if (helper.getlanguage() == 2) {
-            txtkundali.setTypeface(face1);
-            txtkundali.setText("દક્ષિણ ભારતીય કુંડળી");
-            chart = (String) Titles[2];
-
-        }
-        if (helper.getlanguage() == 3) {
-            txtkundali.setTypeface(face2);
-            txtkundali.setText("\u09a6\u0995\u09cd\u09b7\u09bf\u09a3 \u09ad\u09be\u09b0\u09a4\u09c0\u09af\u09bc \u0995\u09c1\u09a3\u09cd\u09a1\u09b2\u09bf");
-            chart = (String) Titles[3];
-
-        }
-        if (helper.getlanguage() == 4) {
-            txtkundali.setTypeface(face3);
-            txtkundali.setText(" दक्षिण भारतीय कुंडली");
-            chart = (String) Titles[4];
-
-        }
-        if (helper.getlanguage() == 5) {
-            txtkundali.setTypeface(face4);
-            txtkundali.setText("தென்னிந்திய குண்டலி");
-            chart = (String) Titles[5];
-
-        }
-        if (helper.getlanguage() == 6) {
-            txtkundali.setTypeface(face5);
-            txtkundali.setText("\u0d38\u0d57\u0d24\u0d4d\u0d24\u0d4d \u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f\u0d7b \u0d15\u0d41\u0d23\u0d4d\u0d1f\u0d3e\u0d32\u0d3f");
-            chart = (String) Titles[6];
-
-        }
-        if (helper.getlanguage() == 7) {
-            txtkundali.setTypeface(face6);
-            txtkundali.setText("ದಕ್ಷಿಣ ಭಾರತೀಯ ಕುಂಡಲಿ");
-            chart = (String) Titles[7];
-
-        }
-        if (helper.getlanguage() == 8) {
-            txtkundali.setTypeface(face7);
-            txtkundali.setText("దక్షిణ భారత కుండలి");
-            chart = (String) Titles[8];
-
-        }
-        if (helper.getlanguage() == 9) {
-            txtkundali.setTypeface(face8);
-            txtkundali.setText("South Indian Kundali");
-            chart = (String) Titles[9];
-
+        // The chart string comes from Titles for codes 0 to 9; for any other code it stays
+        // "Moon". The title above the chart is set by setashcharttype, which runs further down.
+        int lang = helper.getlanguage();
+        if (lang >= 0 && lang < Titles.length) {
+            chart = (String) Titles[lang];
         }
 
         getArguments();
@@ -376,6 +322,9 @@
 
 
 
+
+        // sum is a field and outlives the view, so it is cleared before the signs are added again.
+        sum = 0;
 
         // A precondition here is that each index below ashtavarga.size() maps through Rasi.ofIndex
         // to a key that is in the map. A missing key returns null, which fails on toString and on
@@ -432,22 +381,15 @@
         layoutchart1 = (LinearLayout) view.findViewById(R.id.chartlayout1);
         layoutchart2 = (LinearLayout) view.findViewById(R.id.chartlayout2);
 
-        // The chart goes into pCont2, which is inside layoutchart2, so that layout is shown and
-        // layoutchart1 is hidden.
-        layoutchart2.setVisibility(View.VISIBLE);
-        layoutchart1.setVisibility(View.GONE);
-        southChart = new AshtavargaSouthchart(view.getContext(), astavrpos,
-                chart, sum);
-           southChart.SetHardwareType(hardwareType);
-        pCont2.addView(southChart);
+        // setashcharttype shows layoutchart2, hides layoutchart1 and puts the chart into pCont2,
+        // replacing the chart it put there before, so running it more than once leaves one chart.
         // The listener was registered earlier, so if this call changes the switch's state it also
-        // runs setashcharttype through onCheckedChanged. The direct call below then runs
-        // setashcharttype again.
+        // runs setashcharttype through onCheckedChanged; the direct call below builds it either way.
         switch_chart.setChecked(true);
 
         setashcharttype();
 
-        // A long press rebuilds the chart into pCont2 from the current astavrpos, chart and sum,
+        // A long press rebuilds the chart in pCont2 from the current astavrpos, chart and sum,
         // and resets the title for the language code. It leaves chart and the total fields as they
         // are.
         mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -455,60 +397,7 @@
             @Override
             public boolean onLongClick(View arg0) {
 
-                layoutchart2.setVisibility(View.VISIBLE);
-                layoutchart1.setVisibility(View.GONE);
-                southChart = new AshtavargaSouthchart(arg0.getContext(),
-                        astavrpos, chart, sum);
-				 southChart.SetHardwareType(hardwareType);
-                pCont2.addView(southChart);
-
-                if (helper.getlanguage() == 0) {
-                    txtkundali.setText("South Indian Kundali");
-                }
-                if (helper.getlanguage() == 1) {
-                    txtkundali.setText("दक्षिण भारतीय कुण्डली");
-
-                }
-                if (helper.getlanguage() == 2) {
-                    txtkundali.setTypeface(face1);
-                    txtkundali.setText("દક્ષિણ ભારતીય કુંડળી");
-
-                }
-                if (helper.getlanguage() == 3) {
-                    txtkundali.setTypeface(face2);
-                    txtkundali.setText("\u09a6\u0995\u09cd\u09b7\u09bf\u09a3 \u09ad\u09be\u09b0\u09a4\u09c0\u09af\u09bc \u0995\u09c1\u09a3\u09cd\u09a1\u09b2\u09bf");
-
-                }
-                if (helper.getlanguage() == 4) {
-                    txtkundali.setTypeface(face3);
-                    txtkundali.setText(" दक्षिण भारतीय कुंडली");
-
-                }
-                if (helper.getlanguage() == 5) {
-                    txtkundali.setTypeface(face4);
-                    txtkundali.setText("தென்னிந்திய குண்டலி");
-
-                }
-                if (helper.getlanguage() == 6) {
-                    txtkundali.setTypeface(face5);
-                    txtkundali.setText("\u0d38\u0d57\u0d24\u0d4d\u0d24\u0d4d \u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f\u0d7b \u0d15\u0d41\u0d23\u0d4d\u0d1f\u0d3e\u0d32\u0d3f");
-
-                }
-                if (helper.getlanguage() == 7) {
-                    txtkundali.setTypeface(face6);
-                    txtkundali.setText("ದಕ್ಷಿಣ ಭಾರತೀಯ ಕುಂಡಲಿ");
-
-                }
-                if (helper.getlanguage() == 8) {
-                    txtkundali.setTypeface(face7);
-                    txtkundali.setText("దక్షిణ భారత కుండలి");
-
-                }
-                if (helper.getlanguage() == 9) {
-                    txtkundali.setTypeface(face8);
-                    txtkundali.setText("South Indian Kundali");
-
-                }
+                setashcharttype();
 
                 // Returning false leaves the long click unconsumed, so it is not treated as
                 // handled here.
@@ -523,7 +412,7 @@
     @Override
     public  void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only R.id.switch_charts is handled, which is the id set on switch_chart in onCreateView.
-        // isChecked is ignored, so checking and unchecking both rebuild the same chart.
+        // isChecked is ignored, so checking and unchecking both replace the chart with the same one.
         switch (buttonView.getId()) {
             case R.id.switch_charts:
                 setashcharttype();
@@ -533,11 +422,17 @@
 
     /**
      * This must not run before onCreateView has set layoutchart1, layoutchart2, pCont2, helper and
-     * txtkundali; otherwise the first line fails on a null field. It uses the fragment's stored
-     * context rather than a view's context.
+     * txtkundali; otherwise it fails on a null field. It uses the fragment's stored context rather
+     * than a view's context. It is the only place the chart is built, and each call replaces the
+     * chart it added last time, so pCont2 never holds more than one of them.
      */
     public void setashcharttype() {
 
+        // removeView does nothing when southChart is not a child of pCont2, as after the view has
+        // been created again, so only the chart this method added before is taken out.
+        if (southChart != null) {
+            pCont2.removeView(southChart);
+        }
         layoutchart2.setVisibility(View.VISIBLE);
         layoutchart1.setVisibility(View.GONE);
         southChart = new AshtavargaSouthchart(context, astavrpos, chart, sum);
